The duplicate scan is meant to find exact duplicates, but it groups files on evidence that covers only their opening part. Two large files that start alike and differ later end up in one group, and so do files that could not be hashed at all. Someone who deletes from such a group can lose a file that has no copy. Group files only when their whole contents match, and never group a file that can't be read. The stored hash strings must stay as they are, and cancelling must still work promptly. A somewhat longer scan is acceptable.

The scan promises exact duplicates, yet the only test that puts two entities together is whether their stored hex strings are equal. The comment on that test already admits that the string covers just the prefix of the file that computeMd5 digests. So the code proves that two files begin alike and then treats them as the same file. For a gallery that is a poor basis, because the natural thing to do with a duplicate group is to delete all but one of its members.

There is a second way into a false group. When computeMd5 has no digest to turn into hex, it returns a single space, and that space is compared like any other string. Two unrelated entities whose files could not be hashed therefore both carry " ", pass the equality test and are collected together. The header also says that the duplicate-grouped flags are never cleared here, so a wrongly grouped entity is not picked again by a later run either.

Hashing the whole file would close the first gap, but I don't want that. It would read every large file to the end, even one with no lookalike in the list, and it would change the strings that computeMd5 returns and the entities hold. Other code may rely on those values. It would also leave the single space matching itself. The prefix hash is a good cheap filter, so I keep it as the first condition and confirm each candidate pair by comparing the actual bytes. Only pairs that already agree on the string pay for the extra reading.

The confirmation goes into a private method, hasSameContent, which takes the two paths. It compares the lengths first, so files of different size are rejected without being opened. Otherwise it reads both in chunks of up to 8192 bytes and stops at the first chunk that differs. The last chunk may be shorter than the buffers, but what lies beyond it in each buffer is left from the previous chunk, which was equal, or is still zero in both, so comparing whole buffers is safe.

Take two files of 5,000,000 bytes whose stored strings are both "a1f3" and which differ only in their final byte, beyond the hashed part. Today "a1f3".equals("a1f3") is true and they land in one group. With the new condition the strings still match and the lengths match, but the last chunk differs, hasSameContent gives false, and the pair is not collected. Now take two missing files that both hold " ". Today they match. Afterwards both lengths come back as 0, so the length check lets them through, but opening the first stream throws and the answer is false. That is why the streams are opened even when there is nothing to read. Two real empty files open without trouble and still count as the same.

Failures need the same tolerance the hashing has. A null path makes the File constructor throw, so the construction belongs inside the try block; outside it, one bad entity would end the whole scan. A file that shrinks between the length check and the read makes readFully throw, which also ends as false. I print the stack trace and answer false, since an unproven match must not become a duplicate.

Cancelling matters more now, because comparing two long files can take a while. The loop checks cancelled before every chunk, and a comparison cut short leaves bytes uncounted, so it returns false and never passes a half-checked pair as a match. The cost is extra reading for true duplicates, and repeated failed opens when many files are unreadable. I accept both for a correct result. ScanActivity creates the grouper with the no-argument constructor, and that still works.

A test should use two files longer than the hashed prefix that differ only in the last byte and expect no group, then two identical files of the same size and expect one group of two. It should also cover two nonexistent paths, which must stay ungrouped, and two empty files, which must be grouped. The header and the comment at the comparison need new wording, since both describe the string as the whole test.

@@ -1,8 +1,10 @@
 /*
  * Finds exact duplicate files by content hash. run first digests each entity's file with
  * computeMd5 and stores the hex string on the entity. It then sorts the list by that string and,
- * for each entity not yet flagged, collects every other unflagged entity with an equal string into
- * a titled group. The duplicate-grouped flags live on the entities and are never cleared here, so
+ * for each entity not yet flagged, collects every other unflagged entity with an equal string and
+ * the same bytes from start to end into a titled group. An equal string alone is not enough, since
+ * it covers only the opening part of a file and failed reads all share one string. The
+ * duplicate-grouped flags live on the entities and are never cleared here, so
  * an entity flagged by an earlier run is never picked again. Cancel stops both loops, but
  * onComplete still receives whatever groups were built.
  */
@@ -14,11 +16,13 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.entity.ImageGroupEntity;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,9 +67,10 @@
                 for (ImageEntity imageEntity3 : (List<ImageEntity>) imageEntities) {
                     if (!cancelled){
                         if (!imageEntity3.isDuplicateGrouped() && !imageEntity2.equals(imageEntity3)) {
-                            // Equality is on the whole hex string, which covers only the prefix of
-                            // the file that computeMd5 digests.
-                            if (imageEntity2.getMd5().equals(imageEntity3.getMd5())) {
+                            // The hex string covers only the prefix of the file that computeMd5
+                            // digests, so it merely picks candidates; the full contents decide.
+                            if (imageEntity2.getMd5().equals(imageEntity3.getMd5())
+                                    && hasSameContent(imageEntity2.getPath(), imageEntity3.getPath())) {
                                 if (similarEntities == null) {
                                     similarEntities = new ArrayList<>();
                                 }
@@ -136,4 +141,39 @@
         }
         return " ";
     }
+
+    /**
+     * Tells whether two files hold the same bytes from start to end. Gives false if either cannot
+     * be read, or if the task is cancelled before the last byte is compared.
+     */
+    private boolean hasSameContent(String p, String p2) {
+        try {
+            File f = new File(p);
+            File f2 = new File(p2);
+            long left = f.length();
+            if (left != f2.length()) {
+                return false;
+            }
+            // Opened even when both lengths are 0, since a missing file also reports 0.
+            try (DataInputStream in = new DataInputStream(new FileInputStream(f));
+                 DataInputStream in2 = new DataInputStream(new FileInputStream(f2))) {
+                byte[] buff = new byte[8192];
+                byte[] buff2 = new byte[8192];
+                while (left > 0 && !this.cancelled) {
+                    int len = (int) Math.min(buff.length, left);
+                    in.readFully(buff, 0, len);
+                    in2.readFully(buff2, 0, len);
+                    // Past len both buffers still hold the same earlier bytes.
+                    if (!Arrays.equals(buff, buff2)) {
+                        return false;
+                    }
+                    left -= len;
+                }
+            }
+            return left == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
